Everything in the sign linker works on both faces of a sign at once. Applying a link, colour or glow rewrites the back face as well as the front, so the back picks up the front's glow and link even when only one face is being edited. Removing a link clears both faces too. The editor already reads glow from a single face, so what it shows and what it writes do not match. Callers need a way to target just the front, just the back, or both. Waxing must not take effect on the whole sign while another face still depends on it. Existing calls must behave exactly as they do today.

Today `apply` always calls `applyToFace` twice, once with `back` false and once with `back` true, and passes the same `url`, `color` and `glow` to both. `removeLink` likewise calls `stripFace` for both faces, and `findUrl(class_2625)` checks the front face and then the back. The only single-face operations in the class are `readLines`, `findUrl(class_8242)`, `setLine` and `hasGlow(sign, back)`. So a caller can read or edit one line of one face, but it cannot restyle or unlink one face.

This creates a mismatch in the editing flow. The editor seeds its glow toggle with `SignLinker.hasGlow(sign, session.back())`, which is the glow of the face being edited. It then calls `apply(..., session.glow(), true)`, and that writes the value onto every face that has text. Take a sign whose front reads "Shop" and glows and whose back reads "Exit" and does not glow. Editing the front and applying with glow on leaves the front glowing. It also makes "Exit" glow and gives it the same link and colour. Nobody asked for that. Glow is a property of a face, and the class treats it that way when reading but not when writing.

What I want is a way to name the target face or faces that every public operation accepts. Existing signatures must keep their current meaning of both faces. A nested enum `Face` with `FRONT`, `BACK` and `BOTH` fits this. The two helpers `front()` and `back()` say whether each side is included, so the internal code only ever asks two yes/no questions. A static `Face.of(boolean back)` maps the `back` flag that the session and `setLine` already use onto a single face. That way callers can move over with `Face.of(session.back())` and carry no conditional of their own.

I considered simply adding a `boolean back` parameter to `apply` and `removeLink`, the way `setLine` and `hasGlow` take one. It fails because it cannot express "both", and "both" is what every current caller relies on. Two booleans, front and back, would express it. But they make a call with nine arguments, where two adjacent flags are easy to swap. The same call would also carry `glow` and `wax` next to them. An enum reads clearly at the call site and cannot be passed in the wrong order.

The old overloads become one-line delegates with `Face.BOTH`. That keeps every present call compiling and behaving the same. `findUrl(sign)`, `apply(level, pos, sign, url, color, glow, wax)`, `removeLink(level, pos, sign)` and `hasGlow(sign, back)` keep their names and parameter lists, and each forwards to a new overload that takes a `Face`.

For `findUrl(sign, face)` the rule stays "front before back". It checks the front only when `face.front()`, returns as soon as it has a URL or when the back is not wanted, and otherwise falls through to the back face. With `BOTH` this gives the same result as today: the front's link wins when both faces carry one. With `BACK` the front is never looked at, so a linked front cannot hide the back's state.

In `apply` the change is mostly in two lines. Each `applyToFace` call sits behind `face.front() &&` or `face.back() &&`, so a face that is not chosen is never read or rewritten. The short-circuit is intended here: when the face is not chosen, `applyToFace` must not run at all, because running it would rewrite that face. The rest of the method stays as it is. If neither chosen face changed, it returns false before waxing, marking or re-sending. Otherwise it waxes when asked, marks the entity dirty and sends the block update. The comment about trying both faces and the one about nothing being waxed need new wording to speak of chosen faces. The Javadoc has to say that the face left out keeps its text, link, colour and glow.

Wax has no face, because `method_49849` is called on the sign itself. A front-only `apply` with `wax` set therefore waxes the whole sign. I think that is the honest behaviour, and the Javadoc says so rather than pretending otherwise. The alternative of refusing to wax on single-face applies would break the only current use once it moves to `Face.of(session.back())`, since it always passes `true`.

Wax is the delicate part of `removeLink`. Today the sign is unwaxed whenever any link was stripped, and that is fine because both faces are always stripped. For a single face this is no longer safe. If the front and the back both carry links and the sign is waxed, `removeLink(..., Face.FRONT)` strips only the front. The back still has its link, and it was linked and waxed together with the front. Unwaxing at that point would quietly change the state of a face the caller did not touch. So after stripping, the new overload asks `findUrl(sign)` whether any open-URL link is left. It clears the wax only if none is. The entity is still marked dirty and re-sent whenever something was stripped.

This does not change the existing `removeLink(level, pos, sign)`. With `BOTH`, each face that had an open-URL link has all of its click events cleared by `stripFace`. A face without one already answers `null` from `findUrl`. After stripping both faces, `findUrl(sign)` is therefore always `null`, so the sign is unwaxed exactly when it is today. The check the test makes, that `removeLink` returns true and `findUrl(sign)` is then `null`, holds as before.

`hasGlow` gains a `Face` overload that answers "does every chosen face glow". For `FRONT` or `BACK` this is just that face's flag. For `BOTH` it needs both faces glowing, which is the natural seed for a toggle that `apply` will write onto both faces. The boolean overload delegates through `Face.of(back)`, so `hasGlow(sign, true)` is still exactly the back face's flag. The test asserting a glowing back and a non-glowing front keeps passing.

`applyToFace` itself needs no change in logic. Its comment about a rejected URL, though, says the "other face" fails the same way. With single-face applies there may be no other face. The point worth keeping is that every other chosen face with text fails the same way, so `apply` returns false. That comment needs rewording. The URL is still parsed per face, so the number of warnings logged for a bad URL stays as it is today for `BOTH`.

Back to the first example, now under the new code. With `apply(..., Face.FRONT, url, null, true, true)`, "Shop" gets the link and keeps glowing. "Exit" keeps no link and no glow, and the method returns true. With the old overload the result is unchanged: both faces are linked, both glow, and the sign is waxed. For `removeLink(..., Face.BACK)` on a sign with only a front link, `stripFace` finds nothing on the back and the method returns false. The front link and the wax stay.

A test should check four things. A front-only apply leaves the back's glow and styles untouched. A back-only `removeLink` on a sign linked on both faces keeps the front URL and keeps the sign waxed. `findUrl(sign, Face.BACK)` ignores a linked front. `hasGlow(sign, Face.BOTH)` is false when only one face glows. Alongside these, the existing `BOTH`-based assertions should stay as they are.

@@ -15,9 +15,30 @@
  * Reads and writes sign text + click-to-open link.
  *
  * <p>The link is stored as an open-URL click event on the style of every non-blank
- * line of a face (front and/or back).
+ * line of a face (front and/or back). Every public operation can be narrowed to a single
+ * face; the overloads without a {@link Face} keep working on both faces.
  */
 public class SignLinker {
+
+    /** Which face or faces of a sign an operation works on. */
+    public enum Face {
+        FRONT, BACK, BOTH;
+
+        /** The single face selected by a {@code back} flag, as the editor session uses it. */
+        public static Face of(boolean back) {
+            return back ? BACK : FRONT;
+        }
+
+        /** Whether the front face is included. */
+        public boolean front() {
+            return this != BACK;
+        }
+
+        /** Whether the back face is included. */
+        public boolean back() {
+            return this != FRONT;
+        }
+    }
 
     /** @return the click URL of the first linked line, or {@code null}. */
     public static String findUrl(class_8242 text) {
@@ -32,9 +53,15 @@
     }
 
     public static String findUrl(class_2625 sign) {
-        String u = findUrl(sign.method_49853());
-        // When both faces carry a link, the front face's link is returned.
-        return u != null ? u : findUrl(sign.method_49854());
+        return findUrl(sign, Face.BOTH);
+    }
+
+    /** @return the click URL of the first linked line on the chosen face(s), or {@code null}. */
+    public static String findUrl(class_2625 sign, Face face) {
+        String u = face.front() ? findUrl(sign.method_49853()) : null;
+        if (u != null || !face.back()) return u;
+        // When both faces are chosen and both carry a link, the front face's link is returned.
+        return findUrl(sign.method_49854());
     }
 
     /** The sign face's 4 lines as plain strings, blanks included. */
@@ -51,17 +78,27 @@
     }
 
     /**
-     * Rewrite both faces in one shot: put the {@code url} link (if not {@code null}) and
-     * {@code color} (if not {@code null}) on every non-blank line and apply {@code glow}.
-     * Only faces that already have text are touched; blank lines stay blank. If
-     * {@code wax} is set the sign is waxed afterwards. Returns whether anything changed.
+     * Rewrite both faces in one shot; same as {@link #apply(class_3218, class_2338, class_2625,
+     * Face, String, class_124, boolean, boolean)} with {@link Face#BOTH}.
      */
     public static boolean apply(class_3218 level, class_2338 pos, class_2625 sign,
                                 String url, class_124 color, boolean glow, boolean wax) {
-        boolean changedFront = applyToFace(sign, false, url, color, glow);
-        // Both faces are always tried, so a change on the front never skips the back.
-        boolean changedBack = applyToFace(sign, true, url, color, glow);
-        // When neither face has text, nothing is waxed, marked or re-sent.
+        return apply(level, pos, sign, Face.BOTH, url, color, glow, wax);
+    }
+
+    /**
+     * Rewrite the chosen face(s) in one shot: put the {@code url} link (if not {@code null}) and
+     * {@code color} (if not {@code null}) on every non-blank line and apply {@code glow}.
+     * Only chosen faces that already have text are touched; blank lines stay blank and a face
+     * that is not chosen keeps its text, link, colour and glow. If {@code wax} is set the whole
+     * sign is waxed afterwards, since wax has no face. Returns whether anything changed.
+     */
+    public static boolean apply(class_3218 level, class_2338 pos, class_2625 sign, Face face,
+                                String url, class_124 color, boolean glow, boolean wax) {
+        boolean changedFront = face.front() && applyToFace(sign, false, url, color, glow);
+        // Both chosen faces are always tried, so a change on the front never skips the back.
+        boolean changedBack = face.back() && applyToFace(sign, true, url, color, glow);
+        // When no chosen face has text, nothing is waxed, marked or re-sent.
         if (!changedFront && !changedBack) return false;
         if (wax) sign.method_49849(true);
         sign.method_5431();
@@ -78,8 +115,8 @@
         class_2558 link = null;
         if (url != null) {
             try {
-                // If URI.create rejects the URL, this face fails before any line is rebuilt. The
-                // other face fails the same way, so apply returns false.
+                // If URI.create rejects the URL, this face fails before any line is rebuilt. Every
+                // other chosen face with text fails the same way, so apply returns false.
                 link = new class_2558.class_10608(URI.create(url));
             } catch (Exception e) {
                 ClickableSignMod.LOGGER.warn("Bad URL '{}'", url, e);
@@ -128,7 +165,13 @@
 
     /** True if this sign face already glows. */
     public static boolean hasGlow(class_2625 sign, boolean back) {
-        return (back ? sign.method_49854() : sign.method_49853()).method_49856();
+        return hasGlow(sign, Face.of(back));
+    }
+
+    /** True if every chosen face already glows, so {@link Face#BOTH} needs both faces glowing. */
+    public static boolean hasGlow(class_2625 sign, Face face) {
+        if (face.front() && !sign.method_49853().method_49856()) return false;
+        return !face.back() || sign.method_49854().method_49856();
     }
 
     /**
@@ -136,12 +179,22 @@
      * unwax it. Returns whether anything changed.
      */
     public static boolean removeLink(class_3218 level, class_2338 pos, class_2625 sign) {
-        boolean front = stripFace(sign, false);
-        boolean back = stripFace(sign, true);
+        return removeLink(level, pos, sign, Face.BOTH);
+    }
+
+    /**
+     * Strip EVERY click link from the chosen face(s), leaving the text intact. The sign is
+     * unwaxed only if no open-URL link is left on either face afterwards. Returns whether
+     * anything changed.
+     */
+    public static boolean removeLink(class_3218 level, class_2338 pos, class_2625 sign, Face face) {
+        boolean front = face.front() && stripFace(sign, false);
+        boolean back = face.back() && stripFace(sign, true);
         if (!front && !back) return false;
-        // The sign is unwaxed only when a link was stripped. A sign without a link keeps its wax
+        // The sign is unwaxed only when a link was stripped and none is left on the other face,
+        // which was linked and waxed together with this one. A sign without a link keeps its wax
         // state.
-        sign.method_49849(false);
+        if (findUrl(sign) == null) sign.method_49849(false);
         sign.method_5431();
         level.method_8413(pos, sign.method_11010(), sign.method_11010(), 3);
         return true;
